Autofocus requests get lost. A request made while a focus is running is dropped, so someone who taps again after reframing keeps the old focus. A request made before the preview has started goes straight to a camera that cannot serve it yet. If a camera is released in mid-focus and never reports back, every camera opened later ignores focus requests.

Keep such a request and run it as soon as its camera can take it, with one follow-up focus however many requests came in. Releasing a camera must withdraw its own requests and let other cameras focus.

The present autofocus rests on one static volatile boolean, autoFocusing. A call to autoFocus looks at it, sets it to true if it was false, and asks the camera to focus with a callback that sets it back to false. If it was already true, the method does nothing at all. The comments say as much: requests during a focus are dropped, and only the autofocus callback clears the flag.

Two weaknesses follow from that. The first is the dropped request. Someone taps, the lens starts to travel, they move to a nearer subject and tap again. The second tap is the one that matters, and it is the one that disappears. When the first focus ends, nothing remembers that a newer one was wanted, so the picture stays sharp on the wrong thing until yet another tap.

The second is that the flag can get stuck for the whole process. It is static, and release only stops the preview and releases the camera without touching it. If a camera is released before it reports back, the callback probably never comes, and the flag stays true. The same happens if camera.autoFocus throws, because the flag is set before the call and nothing resets it on that path.

There is a third, related gap around the start of the preview. onSurfaceCreated finishes by calling camera.startPreview, but autoFocus takes no notice of whether that has happened. An early request goes directly to the camera. The platform camera wants a running preview before it focuses, so such a request probably fails, and if it fails with an exception it also leaves the flag set. Holding it until the preview runs is what the caller means.

All three have one remedy: treat a focus request as something that waits until it can be served. I keep a small ordered set of instances that want a focus, plus a reference to the instance whose focus is running. A request puts the instance into the set, and one routine takes out the oldest instance whose preview runs, provided no focus is running. That routine is tried whenever something changes: a new request, a focus ending, a preview starting, a release.

I considered keeping the boolean and adding a second one per instance for a pending request. That serves a single camera, but the present rule is one focus at a time across all instances, so an instance can be waiting for another's focus to end. The callback of the first would then have no way to find the second. A shared set answers that, and since it is a set, five impatient taps become one follow-up focus and not five.

The running focus has to be an instance reference and not a flag because of late callbacks. Suppose camera A is released while focusing and camera B starts its own focus right after. If A's callback does arrive late, a plain flag would be cleared under B, and a further focus could begin on top of the running one. With a reference, A's callback compares itself to the running instance, finds B there, and leaves it alone.

Take a single camera with its preview running, and requests at 0, 200 and 300 milliseconds during a focus that ends at 600. Today the first sets autoFocusing to true, the next two find it true and return, and at 600 it goes back to false: one focus, aimed at what was in view at 0. With the new lines the request at 200 enters the set, the one at 300 changes nothing because the instance is already there, and at 600 the callback clears the running reference and starts the held request. That makes two focuses, the second on the current view.

Now take A released in mid-focus with no callback, then B opened and asked to focus once its preview runs. Today autoFocusing is still true, so B's request does nothing, and so does every later one. With the new lines release sets the running reference to null if it is A, so B's request finds no running focus and starts at once. If B was already waiting, release itself starts it, after A's camera has been let go.

Exceptions need some care. A direct call to autoFocus that makes the camera throw still passes the exception to its caller, as it does now, but the running reference is cleared first, so a later request gets a fresh chance. A held request is different: it starts from a camera callback, from the end of onSurfaceCreated or from another camera's release, and none of those callers asked for it. A failure there is written to the log as an error and goes no further; otherwise a missed focus could break surface setup or the camera's callback thread.

The old flag was volatile, so I assume that requests and callbacks may come from different threads, though that is an inference. The set, the running reference and the preview state belong together, and volatile fields would not keep them consistent, so one static lock guards all three. The call to camera.autoFocus is made outside that lock. If the camera answers immediately on the same thread, the callback simply ends the focus and looks for the next one.

In release I withdraw the instance before stopping the preview, so that a focus ending elsewhere does not pick a camera that is about to go away. Withdrawing also matters because the set is static: an instance left in it would stay reachable. One consequence remains. A request made after release is held and never run, and it keeps that instance referenced. That is a misuse that today goes to a released camera, and I do not build a separate guard for it here.

The public surface stays as it is: autoFocus and release keep their signatures, and GLRecorderCamera, RecorderCameraNewApi and RecorderCameraNormal get the behaviour by extending this class. What they must not do is start the preview on their own, since the preview state is only recorded in the shared onSurfaceCreated. They probably leave that to the base class, but it is worth checking. The comments on the old flag and on autoFocus become false, so they are rewritten too.

A test with a fake camera that stores its callback can pin this down. Two further requests during a focus should give exactly one more camera call once the callback fires, and none after that. A request before onSurfaceCreated should reach the camera only after startPreview. Releasing the focusing instance should let a second one focus, and a late callback from the first should not end the second's. Finally, a camera that throws should surface the exception from autoFocus and still accept the next request.

@@ -1,7 +1,9 @@
 package velbedex.bc.camera;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -34,15 +36,31 @@
 	private static final VideoResolution HD = new VideoResolution(1280, 720);
 
 	/**
-	 * One autofocus runs at a time across all instances; only the autofocus callback clears it.
-	 */
-	private static volatile boolean autoFocusing = false;
+	 * Guards autoFocusWaiting, autoFocusRunning and the previewRunning of every instance.
+	 */
+	private static final Object AUTO_FOCUS_LOCK = new Object();
+
+	/**
+	 * The instances whose autofocus request is held, oldest first, each at most once.
+	 */
+	private static final Set<RecorderCameraBase> autoFocusWaiting = new LinkedHashSet<RecorderCameraBase>();
+
+	/**
+	 * The instance whose autofocus is running, or null. One autofocus runs at a time across all
+	 * instances; the autofocus callback, a failed start and release clear it.
+	 */
+	private static RecorderCameraBase autoFocusRunning;
 
 	protected final Camera camera;
 	protected final CameraType cameraType;
 	protected final CameraPreview preview;
 	protected final List<VideoResolution> supportedPreviewSizes;
 	private final boolean flashAvailable;
+
+	/**
+	 * True from the start of the preview until release. The camera can't focus outside of that.
+	 */
+	private boolean previewRunning;
 
 	/**
 	 * The size of one preview frame in bytes. Set by the subclasses that take preview frames.
@@ -95,6 +113,10 @@
 		setPreviewCallback(preview.getPreview(), recorder.getPreviewCallback());
 		preview.setAspectRatio(getAspectRatio());
 		camera.startPreview();
+		synchronized (AUTO_FOCUS_LOCK) {
+			previewRunning = true;
+		}
+		startHeldAutoFocus();
 	}
 
 	@Override
@@ -129,19 +151,15 @@
 	}
 
 	/**
-	 * Requests made while a focus is running are dropped, not queued.
+	 * A request made before the preview runs or while a focus is running is held and started as
+	 * soon as the camera can take it. However many are made meanwhile, only one focus follows.
 	 */
 	@Override
 	public void autoFocus() {
-		if (!autoFocusing) {
-			autoFocusing = true;
-			camera.autoFocus(new AutoFocusCallback() {
-				@Override
-				public void onAutoFocus(boolean success) {
-					autoFocusing = false;
-				}
-			});
-		}
+		synchronized (AUTO_FOCUS_LOCK) {
+			autoFocusWaiting.add(this);
+		}
+		startNextAutoFocus();
 	}
 
 	/**
@@ -167,10 +185,80 @@
 		camera.setPreviewCallback(null);
 	}
 
+	/**
+	 * Also withdraws the autofocus of this instance, running or held, so that other cameras can
+	 * focus even if the callback never comes.
+	 */
 	@Override
 	public void release() {
+		synchronized (AUTO_FOCUS_LOCK) {
+			previewRunning = false;
+			autoFocusWaiting.remove(this);
+		}
+		endAutoFocus();
 		camera.stopPreview();
 		camera.release();
+		startHeldAutoFocus();
+	}
+
+	/**
+	 * Does nothing if another instance is focusing by now, as a callback may arrive after release.
+	 */
+	private void endAutoFocus() {
+		synchronized (AUTO_FOCUS_LOCK) {
+			if (autoFocusRunning == this) {
+				autoFocusRunning = null;
+			}
+		}
+	}
+
+	/**
+	 * Starts the next held request, if any can run. Its caller is gone, so a failure is only logged.
+	 */
+	private static void startHeldAutoFocus() {
+		try {
+			startNextAutoFocus();
+		} catch (RuntimeException e) {
+			logger.error("Can't start the held autofocus.", e);
+		}
+	}
+
+	private static void startNextAutoFocus() {
+		final RecorderCameraBase next = takeNextAutoFocus();
+		if (next == null) {
+			return;
+		}
+		try {
+			next.camera.autoFocus(new AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success) {
+					next.endAutoFocus();
+					startHeldAutoFocus();
+				}
+			});
+		} catch (RuntimeException e) {
+			next.endAutoFocus();
+			throw e;
+		}
+	}
+
+	/**
+	 * Marks the oldest waiting instance with a running preview as focusing and returns it. Returns
+	 * null if there is none or a focus is still running.
+	 */
+	private static RecorderCameraBase takeNextAutoFocus() {
+		synchronized (AUTO_FOCUS_LOCK) {
+			if (autoFocusRunning == null) {
+				for (RecorderCameraBase waiting : autoFocusWaiting) {
+					if (waiting.previewRunning) {
+						autoFocusWaiting.remove(waiting);
+						autoFocusRunning = waiting;
+						return waiting;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
